Sharing a day from the day screen is all or nothing: pressing the share button uploads every record of that day. Someone who wants to show their meals but not their exercise, or to keep one kind of food private, has no way to do so. When the user presses share on a day with several categories, let them choose which ones go out, everything ticked at first and at least one required. Keep that choice while the screen stays open. Automatic sharing should not ask, but should respect a choice already made. A day with only one category should share straight away.

The share button leads into judgeAndAction, which checks that the user is logged in and that the day has records. It then shows the waiting dialog, turns dataList into a JSON array and hands it to shareDailyCalorie. Nothing between the press and the upload lets the user say which records they mean. parseCalorieGroup walks the whole of dataList and tries to put each node into the array.

The only way to keep a record out today is for it to fail conversion to JSON, which is no choice at all. Deleting a record before sharing would spoil the diary for the sake of the shared page. The missing piece is a selection step, and it belongs before the upload, because the shared page is presumably built from whatever the server receives.

The unit of choice should be the category rather than the single record. The screen already keeps groups, where each entry carries a display name under "type" and the numeric type as text under "category". Each uploaded object also carries its type under "category". A checkbox per record would make a long list on a busy day, and leaving out exercise would take many taps instead of one or two.

A platform AlertDialog with multiple-choice items covers this without a new layout. For the title I can reuse the share_cal string with the long date, and the platform supplies the texts for its confirm and cancel buttons. That way the feature needs no new resource, and the names in the dialog are the ones already held in groups.

judgeAndAction has two callers with different needs. The button is a deliberate press, so asking is fine there. startAutoShareAction runs after every load, and a question popping up each time would defeat its purpose. I give judgeAndAction a boolean that says whether to ask, with true from the button and false from the automatic path. The login check and the empty-day hint stay in front of both.

The upload itself moves into startShareRequest, so the dialog's confirm button and the automatic path end in the same code. It fetches the user again from MsmApplication, because the confirmation arrives later in a separate callback. The arguments to shareDailyCalorie are the same as before, including the final 0, and the shape of each JSON object does not change. Only the number of objects can differ.

I store the categories that are left out, not the ones that are chosen. An empty list then means the whole day, which is exactly what every share sends at present, so a fresh screen behaves as before on the automatic path. It also means that a category which first appears after a reload is shared unless the user says otherwise, which matches the ticked default in the dialog.

Take a day with one record of type 3 and one of type 102. At present a press on share uploads an array of two objects, with categories 3 and 102. With the new step, the dialog offers both, ticked. If the user unticks the second and confirms, skippedCategories holds "102", parseCalorieGroup passes over that node, and the array has one object with category 3. Confirming without touching anything still sends both.

Take instead a day whose two records are both of type 3. There is one category and so nothing to decide, and a dialog with a single box that must stay ticked would only be a nuisance. In that case the list of left-out categories is cleared and the request starts at once, with both objects in the array, just as now. Clearing matters because an earlier choice may have excluded the very category that is now the only one.

The user could also untick everything. Sending an empty array would create a shared page with nothing on it, so the confirm button is enabled only while at least one box is ticked. I run that check after each tap and once right after the dialog is shown. The second call is needed because the remembered choice might exclude every category still offered after the records have changed.

The automatic path can meet the same situation without a dialog to guard it. Suppose the user left out "102", and a later reload finds only records of type 102. The array would then be empty, so startShareRequest shows the existing empty-data hint and returns before opening the waiting dialog. This is why the array is built first and the dialog shown second. That waiting dialog cannot be cancelled and closes only on a reply, so it must not open when no request follows.

The same category could head more than one group, probably when the records do not come back ordered by type. I do not want to rely on the order, so the dialog collects each category only once and takes its first name. The filter compares type text, so unticking a category removes all of its records wherever they sit in dataList. The sort in parseCalorieGroup still runs over the full list, and the records that remain keep the order they have in the upload today.

Cancelling must leave everything alone. The ticks live in a local array and reach skippedCategories only on confirm, so backing out neither uploads nor alters what an automatic share would send later. The choice is held in a field of the activity and is not written anywhere, so a new visit starts with the full day. CalorieTodayActivity and TimelineActivity open this screen by intent, and they need no change for any of this.

Tests should pin down the contents of the array for the two-category day, once with nothing left out and once with "102" left out. They should also check that a single-category day sends without a dialog, that the confirm button is disabled when no box is ticked and comes back with the first tick, and that cancelling keeps the earlier choice. For the automatic path, one case should show that it never asks, and another that it sends no request and opens no waiting dialog when everything left on the day is excluded.

@@ -9,7 +9,9 @@
  */
 package msm.immdo.com;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -91,6 +93,11 @@
 	//
 	private List<Map<String, String>> groups;
 	/**
+	 * Categories the user left out in the share dialog, as type text like the "category" entry of
+	 * groups; empty means that the whole day is shared.
+	 */
+	private final List<String> skippedCategories = new ArrayList<String>();
+	/**
 	 * Records of the queried day as the database returned them; replaced on each load and sorted
 	 * in place when sharing.
 	 */
@@ -125,7 +132,7 @@
 				break;
 				
 			case R.id.sub_cal_today_share_btn:
-				judgeAndAction();
+				judgeAndAction(true);
 				break;
 				
 			case R.id.sub_cal_today_help_btn:
@@ -238,7 +245,7 @@
 	
 	// 检测登录状态
 	// 检测饮食记录
-	private void judgeAndAction()
+	private void judgeAndAction(boolean isAskCategory)
 	{
 		// A uid above 0 marks a logged-in user; otherwise a toast shows, the login screen opens
 		// and nothing is sent.
@@ -248,13 +255,10 @@
 			// Sharing needs at least one loaded record; an empty day only shows a hint.
 			if (dataList != null && dataList.size() > 0)
 			{
-				// The dialog cannot be cancelled and stays open until handleMessage dismisses it
-				// on a reply.
-				showWaitingDialog(getString(R.string.sync_ing));
-				// get json data
-				JSONArray mCalories = parseCalorieGroup();
-				// upload data
-				mController.shareDailyCalorie(mUser.getUid(), queryDate, mUser.getDevice(), mCalories, 0);
+				if (isAskCategory)
+					showShareCategoryDialog();
+				else
+					startShareRequest();
 			}
 			else
 				ToastUtil.ShowToast(getApplicationContext(), R.string.ui_hint_empty_calorie_data);
@@ -268,12 +272,96 @@
 		}
 	}
 	
+	// let the user leave out some categories of the day before sharing
+	private void showShareCategoryDialog()
+	{
+		final List<String> categories = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		// A category that heads several groups is offered only once.
+		for (Map<String, String> group : groups)
+		{
+			String category = group.get("category");
+			if (!categories.contains(category))
+			{
+				categories.add(category);
+				names.add(group.get("type"));
+			}
+		}
+		int num = categories.size();
+		// Nothing to choose from, so the whole day is sent at once.
+		if (num < 2)
+		{
+			skippedCategories.clear();
+			startShareRequest();
+			return;
+		}
+		// The last confirmed choice on this screen is offered again.
+		final boolean[] checked = new boolean[num];
+		for (int i=0; i<num; i++)
+			checked[i] = !skippedCategories.contains(categories.get(i));
+		//
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+		mBuilder.setTitle(getString(R.string.share_cal, CalendarUtil.getYmdLongString(queryDate)));
+		mBuilder.setMultiChoiceItems(names.toArray(new String[num]), checked, new DialogInterface.OnMultiChoiceClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked)
+			{
+				checked[which] = isChecked;
+				updateConfirmButton((AlertDialog)dialog, checked);
+			}
+		});
+		mBuilder.setNegativeButton(android.R.string.cancel, null);
+		mBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				skippedCategories.clear();
+				for (int i=0; i<checked.length; i++)
+				{
+					if (!checked[i])
+						skippedCategories.add(categories.get(i));
+				}
+				startShareRequest();
+			}
+		});
+		updateConfirmButton(mBuilder.show(), checked);
+	}
+	
+	// At least one category has to stay ticked, otherwise the share cannot be confirmed.
+	private void updateConfirmButton(AlertDialog dialog, boolean[] checked)
+	{
+		boolean hasChecked = false;
+		for (boolean isChecked : checked)
+			hasChecked |= isChecked;
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasChecked);
+	}
+	
+	private void startShareRequest()
+	{
+		// get json data
+		JSONArray mCalories = parseCalorieGroup();
+		// After a reload, all records of the day may belong to skipped categories.
+		if (mCalories.length() == 0)
+		{
+			ToastUtil.ShowToast(getApplicationContext(), R.string.ui_hint_empty_calorie_data);
+			return;
+		}
+		// The dialog cannot be cancelled and stays open until handleMessage dismisses it
+		// on a reply.
+		showWaitingDialog(getString(R.string.sync_ing));
+		// upload data
+		UserInfoNode mUser = MsmApplication.getInstance().getUserInfo();
+		mController.shareDailyCalorie(mUser.getUid(), queryDate, mUser.getDevice(), mCalories, 0);
+	}
+	
 	private void startAutoShareAction()
 	{
 		// Called after every load, including reloads from onResume, so while the flag is set each
-		// load starts a share.
+		// load starts a share. It never asks, but keeps to the categories chosen earlier.
 		if (isAutoStartShare)
-			judgeAndAction();
+			judgeAndAction(false);
 	}
 	
 	private JSONArray parseCalorieGroup()
@@ -290,6 +378,9 @@
 		for (int i=0; i<num; i++)
 		{
 			CalorieNode mNode = dataList.get(i);
+			// left out by the user in the share dialog
+			if (skippedCategories.contains(mNode.getType() + ""))
+				continue;
 			// A record whose fields cannot be put into JSON is left out, and the others are still
 			// sent.
 			try {
